When the rush dialog opens, a quick reply is fetched and put into the input box once it arrives. If the user has begun typing by then, their text is silently replaced. The prefill should only land in a box whose text has not changed since the request was made, and text set through setContent in the meantime should survive too. A quick reply consisting only of whitespace should never be chosen, since it cannot be sent. If the input box shortens a long reply, placing the cursor must not crash the dialog.

The quick reply request starts in onViewCreated and its answer comes back through onSuccess at some later moment. By then the dialog is already usable, so the input box may hold something the user wrote. The present code asks only whether ToolsUtil.isAorB() is true and then calls mContent.setText(reply) whenever a reply qualifies. Nothing looks at what the box contains, so the outcome depends on whether the network or the user is faster.

Take a user who types "hi" while the request is pending, with one enabled reply "Thanks!". Under the present lines the box turns into "Thanks!" with the cursor at position 7, and "hi" is gone. Under the new lines the box held "" when the request was made and holds "hi" when the answer arrives, the two differ, and the answer is dropped. If the user has not touched the box, both are "" and "Thanks!" is filled in as it is today.

I compare against the text at request time rather than simply testing for an empty box. An emptiness test would be shorter, but it would switch the prefill off entirely if the layout ever gave the field a starting text, whereas today such text is replaced. A TextWatcher with a flag would also work, but it would have to tell the user's changes from programmatic ones, which is more machinery than the question needs. The comparison has one soft spot: someone who types and then clears the box is back at the starting text and still gets the prefill. I accept that, because nothing of theirs is lost.

The same rule covers setContent. If a caller sets text after the view exists but before the answer arrives, the quick reply currently overwrites it; afterwards the caller's text stays. That is a visible difference, and I think it is the right one, since an explicit text should outrank a random suggestion. The only creation of this dialog that I know of, in DialogUtils, registers a listener and shows the dialog, and those calls are unaffected.

The second gap is in which replies qualify. Each of the five checks passes the raw content to StringUtil.isEmpty, with no trimming, so a reply of three spaces probably counts as non-empty, though that depends on how the helper treats whitespace. Such a reply would be prefilled as an apparently empty box, and the rush button would then refuse it because it trims first. Trimming before the check settles the matter without relying on the helper. With msg1 as "   " and msg2 as "Hello", both enabled, the list then holds only "Hello", so the pick is certain.

The five checks repeat the same content test, so I would rather state the new rule once in a small private method than write the trim five times. The null and status tests stay at each call, because they concern the message object and not its text. The method adds the reply exactly as received, untrimmed, so a reply with a trailing space still shows up in the box the way it does now.

The third gap is the cursor. setText runs the field's input filters, so if the field has a length limit the box may hold less than the reply. Calling setSelection with reply.length() then points past the end and throws an IndexOutOfBoundsException. With a limit of 10 and a reply of 15 characters, the present call asks for position 15 in a text of 10. Reading the length back from mContent gives 10, and for an unshortened reply it gives the same number as before. Whether the layout sets such a limit still has to be checked, but the safe form costs nothing.

A test should hold the callback back and pin down four cases: an untouched box receives the reply with the cursor at its end, a box changed in the meantime keeps its text, a whitespace-only reply is never chosen even when it is the only enabled one, and a field with a length filter shorter than the reply ends up with the cursor at the end of the shortened text.

@@ -110,7 +110,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The request is made on every view creation, and the reply only fills mContent, which
-        // initView set before its null check.
+        // initView set before its null check. The text at this point is remembered, so a late reply
+        // can tell whether the input was changed in the meantime.
+        final String initialText = mContent.getText().toString();
         NetworkDataApi.getQuickReply(new NetWorkCallBack<GetQuickReplyResponse>() {
             @Override
             public boolean onStart(String o) {
@@ -124,32 +126,28 @@
 
             @Override
             public boolean onSuccess(String o, GetQuickReplyResponse response) {
-                // The list is built only when ToolsUtil.isAorB() returns true; otherwise the input
-                // stays as it was.
-                if (ToolsUtil.isAorB()) {
+                // The list is built only when ToolsUtil.isAorB() returns true and the input still
+                // holds its initial text; otherwise the input stays as it was.
+                if (ToolsUtil.isAorB()
+                        && initialText.equals(mContent.getText().toString())) {
                     // 随机选一条启用的快捷回复填入输入框
                     List<String> quickReplies = new ArrayList<>();
                     // Each of msg1 to msg5 counts only if it is present, has status 1 and has
-                    // non-empty content.
-                    if (response.getMsg1() != null && response.getMsg1().getStatus() == 1
-                            && !StringUtil.isEmpty(response.getMsg1().getContent())) {
-                        quickReplies.add(response.getMsg1().getContent());
-                    }
-                    if (response.getMsg2() != null && response.getMsg2().getStatus() == 1
-                            && !StringUtil.isEmpty(response.getMsg2().getContent())) {
-                        quickReplies.add(response.getMsg2().getContent());
-                    }
-                    if (response.getMsg3() != null && response.getMsg3().getStatus() == 1
-                            && !StringUtil.isEmpty(response.getMsg3().getContent())) {
-                        quickReplies.add(response.getMsg3().getContent());
-                    }
-                    if (response.getMsg4() != null && response.getMsg4().getStatus() == 1
-                            && !StringUtil.isEmpty(response.getMsg4().getContent())) {
-                        quickReplies.add(response.getMsg4().getContent());
-                    }
-                    if (response.getMsg5() != null && response.getMsg5().getStatus() == 1
-                            && !StringUtil.isEmpty(response.getMsg5().getContent())) {
-                        quickReplies.add(response.getMsg5().getContent());
+                    // content that is not blank.
+                    if (response.getMsg1() != null && response.getMsg1().getStatus() == 1) {
+                        addQuickReply(quickReplies, response.getMsg1().getContent());
+                    }
+                    if (response.getMsg2() != null && response.getMsg2().getStatus() == 1) {
+                        addQuickReply(quickReplies, response.getMsg2().getContent());
+                    }
+                    if (response.getMsg3() != null && response.getMsg3().getStatus() == 1) {
+                        addQuickReply(quickReplies, response.getMsg3().getContent());
+                    }
+                    if (response.getMsg4() != null && response.getMsg4().getStatus() == 1) {
+                        addQuickReply(quickReplies, response.getMsg4().getContent());
+                    }
+                    if (response.getMsg5() != null && response.getMsg5().getStatus() == 1) {
+                        addQuickReply(quickReplies, response.getMsg5().getContent());
                     }
                     if (CollectionUtils.hasData(quickReplies)) {
                         // Uniform pick. For example, if only msg2 and msg4 qualify, the size is 2,
@@ -157,7 +155,8 @@
                         String reply = quickReplies.get(new Random().nextInt(quickReplies.size()));
                         mContent.setText(reply);
                         // Puts the cursor after the prefilled text, so the user can keep typing.
-                        mContent.setSelection(reply.length());
+                        // The length is read back, as an input filter may have shortened the reply.
+                        mContent.setSelection(mContent.getText().length());
                     }
                 }
                 return false;
@@ -169,6 +168,16 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Adds the reply as it is, unless nothing is left of it after trimming: the rush button trims
+     * the input and refuses an empty result, so a blank reply could never be sent.
+     */
+    private void addQuickReply(List<String> quickReplies, String reply) {
+        if (reply != null && !StringUtil.isEmpty(reply.trim())) {
+            quickReplies.add(reply);
+        }
     }
 
     private void initView(View rootView) {
